The league dropdown treats every tap on a row as a new choice. Tapping a separator line stores the separator as the current league, puts its storage name on the label and asks the subclass to load data for it. Tapping the league that is already chosen also runs the selection-changed hook and logs analytics again, so the screen probably reloads for nothing. Separator taps should be ignored and leave the menu open. Re-picking the current league, matched the same case-insensitive way the menu marks it, should just close the menu.

Right now the group click listener in `onViewCreated` does the same thing for any row. It clears `isSelected` on the old choice and takes `leagueMenuAdapter.getGroup(groupPosition)` as the new `selected_league_menu_choice`. It then posts a Runnable that runs `closeLeagueMenu`, `logAnalytics` and `onLeagueMenuSelectionChanged`. It never looks at what kind of row was tapped, and it never compares the new choice with the old one.

The adapter renders two kinds of rows. In `getGroupView`, an item whose `isLocalLine()` is true is drawn as a bare divider: the item layout is hidden and the padding is zero. That row is not a league. It is still a group in the expandable list, though, so a tap on it reaches `onGroupClick` like any other. The separator then becomes the stored choice and gets `isSelected = true`. `closeLeagueMenu` writes its storage name onto the label, and the subclass is told the selection changed, so it will try to show data for a divider.

The second gap is re-selection. `getLeagueMenuData` already decides which row is the current choice by comparing storage names with `equalsIgnoreCase`. The click path does not use that notion at all. Opening the menu and tapping the already-marked "Hockey" row therefore fires `onLeagueMenuSelectionChanged` and `logAnalytics` exactly as a real change would. The subclasses react to that hook by loading their data, so an unchanged choice probably costs a reload and an extra analytics event.

For separators, the fix is to read the tapped group first and bail out when it is a local line, returning true. Returning true tells `ExpandableListView` the click is handled, so nothing else happens. The stored choice and its `isSelected` flag stay untouched, and no Runnable is posted, so the menu stays open for a real pick. I considered hiding the separators from the data instead. But the list comes from `CollapsibleDataGenerator` with `setIsForLeagueTabsMenu`, and the dividers are clearly meant to be drawn, so the click path is the right place.

For re-selection, I compute whether the choice changed before overwriting the field, and capture that as a final boolean for the Runnable. The menu still closes in every case, because the user tapped a row and expects the dropdown to go away. `logAnalytics` and `onLeagueMenuSelectionChanged` run only when the choice really differs. I still store the freshly tapped item even when it matches. Its flag ends up true either way, and the object comes from the current adapter's data.

"Same choice" must mean exactly what the menu's check marks mean. Otherwise a row shown as selected could still trigger a reload. So I pull the comparison into one private static helper, used both by the listener and by `getLeagueMenuData`. It keeps the original receiver order, calling `getStorageName().equalsIgnoreCase` on the candidate with the current choice's name. It returns false when either item is null, so a null current choice in the click path counts as a change, as before. In `getLeagueMenuData`, a null current choice now marks nothing instead of throwing. That case cannot normally arise, because `setLeagueMenu` runs `closeLeagueMenu`, which dereferences the field first. The field's comment claims `getLeagueMenuData` dereferences it, which stops being true, so I correct that comment.

Two examples. Current choice "Hockey", user taps the row named "hockey": today the menu closes, analytics is logged and the subclass reloads. Afterwards the menu closes and nothing else runs. Current choice "Hockey", user taps a separator: today the label switches to the separator's storage name and the subclass is asked to load it. Afterwards the tap is swallowed, the menu stays open and the label still says "Hockey". Tapping "Soccer" behaves as it does now.

A test should pin down three behaviours. A separator tap leaves `selected_league_menu_choice` and the open adapter unchanged and never calls the hook. A case-insensitive duplicate of the current name closes the menu without calling `onLeagueMenuSelectionChanged` or `logAnalytics`. A different league still calls both, once each. The existing `return false` comment stays accurate, because it now applies only to league rows.

@@ -65,8 +65,7 @@
     private TextView league_menu_choice;
     /**
      * The current choice, shared by the group click listener, getLeagueMenuData and
-     * closeLeagueMenu; closeLeagueMenu and getLeagueMenuData dereference it, so it must be set
-     * before either runs.
+     * closeLeagueMenu; closeLeagueMenu dereferences it, so it must be set before that runs.
      */
     protected CollapsibleItemDecor selected_league_menu_choice;
     private View error_message;
@@ -123,11 +122,19 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
             {
+                final CollapsibleItemDecor tapped = leagueMenuAdapter.getGroup(groupPosition);
+                // Separator rows are not leagues: consume the tap so the menu stays open and the
+                // current choice is kept.
+                if(tapped.isLocalLine())
+                    return true;
+                // Re-picking the current league only closes the menu; the hook and analytics run
+                // for real changes.
+                final boolean choiceChanged = !isSameChoice(selected_league_menu_choice, tapped);
                 // Clears the old item's flag so only the newly tapped group is marked; the null
                 // check covers getDefaultItem having returned null.
                 if(selected_league_menu_choice != null)
                     selected_league_menu_choice.isSelected = false;
-                selected_league_menu_choice = leagueMenuAdapter.getGroup(groupPosition);
+                selected_league_menu_choice = tapped;
                 selected_league_menu_choice.isSelected = true;
                 // The follow-up work runs in a Runnable posted 50 ms later, after this click
                 // callback has returned, because closeLeagueMenu sets the list's adapter to null.
@@ -137,8 +144,11 @@
                     public void run()
                     {
                         closeLeagueMenu();
-                        logAnalytics();
-                        onLeagueMenuSelectionChanged();
+                        if(choiceChanged)
+                        {
+                            logAnalytics();
+                            onLeagueMenuSelectionChanged();
+                        }
                     }
                 }, 50);
                 // Returning false leaves the click to the list's default expand handling; the
@@ -253,7 +263,7 @@
         {
             // Matching is case-insensitive by storage name, so "Hockey" and "hockey" are both
             // flagged, and every item sharing the selected name is marked.
-            datum.isSelected = datum.getStorageName().equalsIgnoreCase(selected_league_menu_choice.getStorageName());
+            datum.isSelected = isSameChoice(selected_league_menu_choice, datum);
         }
         return data;
     }
@@ -265,6 +275,17 @@
         if(selected_league_menu_choice == null)
             selected_league_menu_choice = getDefaultItem();
         closeLeagueMenu();
+    }
+
+    /**
+     * Two menu items are the same choice when their storage names match ignoring case; a missing
+     * item never matches.
+     */
+    private static boolean isSameChoice(CollapsibleItemDecor current, CollapsibleItemDecor candidate)
+    {
+        if(current == null || candidate == null)
+            return false;
+        return candidate.getStorageName().equalsIgnoreCase(current.getStorageName());
     }
 
     protected abstract void onSwipeRefreshCalled();
